The tag creation screen takes one name per visit: whatever is typed goes to the server as a single tag, and success closes the screen. Setting up several tags means reopening it each time.

Let people enter several names at once, separated by a comma (Chinese or Western) or "、", and have the field say so. Blank and repeated names are ignored, spaces around names are dropped, and an entry with no name asks for one instead of being sent. If only some succeed, report both counts, keep the failed names ready to retry, and still return the created tags when the screen closes.

Today the whole content of et_createtag becomes one tag. The click branch reads the text, passes it unchanged to addTagAction, and the background thread makes a single addTagToHttp call with it. The comment there says outright that there is no trimming and no empty check. When the tag comes back with a name, the handler adds it to tagList, sets the result and finishes, so a person who wants five tags goes through the screen five times.

The limit is not only in the input. The outcome travels through one field, addedTag, which holds either a bean or null after an exception. One field can describe one success or one failure, but not three names of which two worked. So splitting the text alone is not enough; the way the thread reports back has to change as well.

I want to keep addTagToHttp as the only server operation and call it once per name. A batch request might be neater on the wire, but it needs something from the server that I have no reason to assume exists. Calling in sequence on the one thread also keeps the tags in the order they were typed, which a thread per name would not promise.

For separators I take the Western comma, the Chinese comma and "、", since those are what a Chinese keyboard naturally offers between listed items. I leave spaces alone as separators because a tag name may well contain one. The price is that a name can no longer contain any of the three separators, and that is the direct consequence of the wanted feature. A hint on the field tells the user about it; it takes the place of any hint the layout may already set.

Consider the entry "合同、 借款,合同". Under the present code that is one call with the full string, punctuation and inner space included, and at best one oddly named tag. With the new code it splits into three parts, the space before "借款" is trimmed, and the second "合同" falls away, so there are two calls: "合同" and then "借款". A LinkedHashSet gives both the uniqueness and the typed order.

Blank input needs a decision because splitting can leave nothing. An entry of "，，" or three spaces yields an empty list of names. Today those characters go to the server as they are. Starting a thread for an empty list would produce a result with no tags, which would read as a network failure, so I stop in the click branch with a short message asking for a name. An ordinary single name such as "合同" still leads to exactly one call with that same value.

For reporting, I replace the shared field with a small result object holding two lists: the tags that were created and the names that were not. The thread builds it locally and sends it as the object of message 1, so the handler receives the outcome of the submission it belongs to. If a second submission ever starts before the first returns, neither can overwrite the other's outcome, which the single field allows.

Each name gets its own try and catch. I consider stopping at the first exception, because a dead connection makes every later call fail too and the user waits longer. But an exception can also belong to one particular name, and then everything typed after it would be held back for no reason. Independent attempts are easier to explain: every name is tried, and each one ends up in exactly one of the two lists.

The test for success keeps its present meaning, a bean with a non-empty group name, but moves to the thread, where it is applied per name. I add a check for a missing group name there. At present a bean whose name is null makes the equals call in the handler throw on the UI thread; in the new code that name simply counts as failed.

Three outcomes follow in the handler. If no tag is created, the existing failure message appears and the text is left alone. If every name succeeds, the existing success message appears and the screen closes, just as for one tag now. The mixed case is new: with "合同，借款，离婚" where only "借款" fails, the message says two were added and one failed, and the field then holds just "借款". Pressing the button again sends that one name, so the two finished tags are not requested twice.

The mixed case also affects what the opening screen receives. The created tags already exist on the server, so losing them because the user gives up on the last name would leave the caller's list out of date. I therefore set the result as soon as at least one tag is created, before deciding whether to finish. The other click branch only calls finish(), so leaving that way now delivers RESULT_OK with the extended list. The tag administration screen that opens this one probably handles that as an ordinary success, since the "taglist" extra has the same shape.

Later retries build on this without extra work. tagList keeps growing on the UI thread only, and each round with a success sets the result again with the fuller list. A round that creates nothing leaves the earlier result in place, so tags from the first round are still returned.

Two things I leave as they are. After a partly successful round the TagView keeps showing the tags it had on opening; whether it can safely be filled a second time still has to be checked, and the message already states how many were added. I also do not compare typed names with the existing tags, because how to treat a name that already exists is the server's decision today. And trim() does not strip the full-width space, so a name wrapped in those keeps them.

A test should pin the splitting first: all three separators, surrounding spaces, repeats, order, and input that yields no name and makes no call. Then, with a business object that fails for a chosen name, it should check the mixed case: names after the failing one are still sent, the field contains only the failed name, the screen stays open, and the result carries the created tags. Finally, a single name that succeeds should still finish with one tag added, and a single name that fails should still leave the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Creates a new case tag. Existing tags from the "taglist" extra are shown in a TagView, and
- * btn2_tv sends the typed name to the server on a background thread. The thread stores the
- * returned tag in addedTag, or null on an exception, and posts message 1. The handler then appends
- * that tag, returns the list as the activity result and closes the screen.
+ * Creates new case tags. Existing tags from the "taglist" extra are shown in a TagView, and
+ * btn2_tv sends each typed name to the server on a background thread. The thread collects the
+ * returned tags and the names that failed, and posts both with message 1. The handler then appends
+ * those tags, sets the list as the activity result and closes the screen if no name failed.
  */
 package com.solvezo.zhenlipai.activity.home.myCase;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,9 +29,15 @@
 import com.solvezo.zhenlipai.common.utils.widget.DefineProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaseTagCreateActivity extends BaseActivity implements View.OnClickListener {
+	/** Any one of these characters ends a tag name and starts the next. */
+	private static final String TAG_SEPARATORS = "[,，、]";
+	/** Joins the failed names that are put back into the field. */
+	private static final String RETRY_JOINER = "，";
+
 	private CasesBusiness casesBusiness;
 	private List<CaseTagBean> tagList = new ArrayList<CaseTagBean>();
 	private List<TagBean> tags = new ArrayList<TagBean>();
@@ -71,6 +78,7 @@
 	protected void initWidget() {
 		super.initWidget();
 		et_createtag = (EditText) findViewById(R.id.et_createtag);
+		et_createtag.setHint("多个标签请用逗号或顿号隔开");
 
 		// Maps each CaseTagBean to a TagBean for the TagView, using the group id as tag id and the
 		// group name as tag name.
@@ -92,10 +100,13 @@
 	}
 
 	/**
-	 * Starts as an empty bean and is replaced by the server's response. Success is judged by its
-	 * group name, not by a status code.
+	 * The outcome of one submission. The background thread fills it and hands it to the handler
+	 * with message 1. Every submitted name ends up in exactly one of the two lists.
 	 */
-	private CaseTagBean addedTag = new CaseTagBean();
+	private static class TagBatchResult {
+		final List<CaseTagBean> addedTags = new ArrayList<CaseTagBean>();
+		final List<String> failedNames = new ArrayList<String>();
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -107,16 +118,26 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Success needs a non-null tag with a non-empty name. A null from an exception, or
-				// an empty name, shows the failure toast and leaves the screen open.
-				if (addedTag != null && !addedTag.getGroupName().equals("")) {
-					Toast successToast = Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(successToast);
-					tagList.add(addedTag);
+				TagBatchResult result = (TagBatchResult) msg.obj;
+				// The result is set even if some names failed, so that the created tags reach the
+				// caller however the screen is left. If none was created, the text stays as typed.
+				if (!result.addedTags.isEmpty()) {
+					tagList.addAll(result.addedTags);
 					Intent intent = new Intent();
 					intent.putParcelableArrayListExtra("taglist", (ArrayList<CaseTagBean>) tagList);
 					setResult(RESULT_OK, intent);
-					finish();
+					if (result.failedNames.isEmpty()) {
+						Toast successToast = Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT);
+						VdsAgent.showToast(successToast);
+						finish();
+					} else {
+						// Only the failed names stay, so a retry does not create the others twice.
+						et_createtag.setText(TextUtils.join(RETRY_JOINER, result.failedNames));
+						et_createtag.setSelection(et_createtag.getText().length());
+						Toast partToast = Toast.makeText(context, "已添加" + result.addedTags.size()
+								+ "个标签，" + result.failedNames.size() + "个失败，请重试！", Toast.LENGTH_SHORT);
+						VdsAgent.showToast(partToast);
+					}
 				} else {
 					Toast failToast = Toast.makeText(context, "添加失败，请检查网络连接！", Toast.LENGTH_SHORT);
 					VdsAgent.showToast(failToast);
@@ -135,14 +156,32 @@
 			finish();
 			break;
 		case R.id.btn2_tv:
-			// The name is sent as typed, with no trimming and no empty check.
-			String tagname = et_createtag.getText().toString();
-			addTagAction(tagname);
+			List<String> tagnames = splitTagNames(et_createtag.getText().toString());
+			if (tagnames.isEmpty()) {
+				Toast emptyToast = Toast.makeText(context, "请输入标签名称！", Toast.LENGTH_SHORT);
+				VdsAgent.showToast(emptyToast);
+				break;
+			}
+			addTagAction(tagnames);
 			break;
 		}
 	}
 
-	private void addTagAction(final String tagname) {
+	/**
+	 * Splits the typed text into trimmed tag names in typed order, without blanks and repeats.
+	 */
+	private List<String> splitTagNames(String typed) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : typed.split(TAG_SEPARATORS)) {
+			String name = part.trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void addTagAction(final List<String> tagnames) {
 
 		wiatDialog.show();
 		// A note_Intent result of 0 means no network, so the dialog closes and nothing is sent.
@@ -150,14 +189,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						addedTag = casesBusiness.addTagToHttp(userId, token, tagname);
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						addedTag = null;
-						handler.sendEmptyMessage(1);
+					TagBatchResult result = new TagBatchResult();
+					// One call per name. A name that fails does not stop the ones after it.
+					for (String tagname : tagnames) {
+						CaseTagBean tag = null;
+						try {
+							tag = casesBusiness.addTagToHttp(userId, token, tagname);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Success is judged by the group name, not by a status code.
+						if (tag != null && tag.getGroupName() != null && !tag.getGroupName().equals("")) {
+							result.addedTags.add(tag);
+						} else {
+							result.failedNames.add(tagname);
+						}
 					}
+					handler.sendMessage(handler.obtainMessage(1, result));
 				}
 			}).start();
 		} else {
